The item list rebinds every visible row whenever the search text changes, because the search watcher swaps in a filtered list and calls notifyDataSetChanged. Each rebind builds a fresh click handler for the row's action button and sets all four texts again, even when the row already shows exactly those values. Typing in the search box therefore triggers a burst of allocations and layout passes for every visible row on every keystroke. Rebinding should do only the work a changed row needs, while the action button keeps acting on the item the row currently shows.

Today onBindViewHolder does two things for every bound row. It calls setText on firstText, secondText, thirdText and fourthText with the GST value, item code, item name and item type. It then calls setOnClickListener on the action button with a new ClickActionHandler built from the adapter, the binding and the item. The comment above that call explains why: a recycled row must act on the item now bound to it, and a new handler per bind guarantees that.

The rebind frequency is what makes this expensive. ItemSearchWatcher assigns a filtered list to itemList and then calls notifyDataSetChanged. That call offers no position information, so RecyclerView rebinds every visible row, and it happens on each change to the search text. Suppose eight rows are on screen and the user types "ab" and then "abc", and the same eight items still match. The second keystroke costs 32 setText calls and 8 ClickActionHandler allocations, and none of them changes anything the user sees. TextView.setText does not skip text that equals what it already shows; it runs the whole text-change path and usually requests a new layout. So those 32 calls also mean layout work on the main thread while the user types.

The listener fix follows from a simple point. The handler depends on the item, but it only has to know the item at the moment the button is pressed, not at bind time. I want one listener per row, attached once in onCreateViewHolder right after the ItemViewHolder is built. Presses happen far less often than binds, so the listener builds the ClickActionHandler from ItemListAdapter.this, the holder's binding and the holder's current item only when it fires, and then hands the click on by calling its onClick with the same view. ClickActionHandler is passed to setOnClickListener today, so it is a View.OnClickListener, and calling onClick on it is ordinary interface use. It probably does nothing in its constructor beyond keeping its arguments. If so, building it at click time instead of bind time makes no difference to what the press does.

For the listener to know the current item, the holder has to remember it. I give ItemViewHolder a package-private boundItem field, and onBindViewHolder sets it to item2 on every bind. A recycled row still acts on the item now bound to it, because the next bind overwrites boundItem before the row can be pressed again. That is the same guarantee the old comment promised, so I reword that comment rather than drop it, and I extend the holder's doc comment to mention the new field.

I also considered a listener that calls getBindingAdapterPosition and reads itemList at click time. That avoids the extra field, but it changes behaviour. Right after notifyDataSetChanged the position is NO_POSITION until the next layout, and a press in that window would have to be ignored. Reading itemList at click time would also tie the press to whatever list is current, not to what the row displays. Storing the item on the holder keeps the tie to the displayed row exactly as it is now. The listener still checks for a null boundItem, only because a holder exists briefly before its first bind; a row is not visible, and so not pressable, before it is bound.

For the texts, I add a small static helper, setTextIfChanged, that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals treats two equal CharSequences as equal whatever their classes, so the String in the field and the text stored by the TextView compare by content. This needs one new import, android.text.TextUtils. All four setText calls in onBindViewHolder go through the helper. The String.valueOf conversion of taxValueGST stays, so the comment about its plain string form stays true.

Here is the GST example under both versions. A row shows "18.0" and is rebound to an item whose taxValueGST gives "18.0" through String.valueOf. The old code calls setText("18.0") and requests a layout. The new code finds the texts equal and does nothing. If the rebind brings a different item with "5.0", the texts differ and setText("5.0") runs just as before. Across a whole rebind of the eight-row example where every holder is bound again to the item it already shows, the new code makes no setText calls and no handler allocations. Only the one String from String.valueOf per row is still created.

Nulls need a check. If mainItemCode is null, the old code calls setText(null) and the view shows empty text. With the helper, getText returns an empty CharSequence, TextUtils.equals of that and null is false, and setText(null) still runs. The display is the same as today. A null field never gets wrongly skipped; at worst it costs the same call it costs now.

The helper relies on one assumption: skipping setText for equal text must leave nothing visible different. These rows hold plain strings with no spans and no per-bind styling, and onBindViewHolder touches nothing else on the text views. So an equal-text rebind was already a visual no-op. The only thing lost is the redundant layout request.

onCreateViewHolder changes shape slightly. It used to return the new ItemViewHolder directly. Now it keeps the holder in a final local so the anonymous listener can capture it, attaches the listener to binding.actionButton, and returns the holder. The long chain of findChildViewById lookups is unchanged. The missing-view exception path and its message are unchanged. The MaterialCardView cast and its comment are unchanged.

The class comment at the top says onBindViewHolder gives the action button a ClickActionHandler for the item. That will no longer be true, so I rewrite it. The new wording says the button gets one listener when the row is created, that the handler is built on press, and that bind skips unchanged texts and records the item. The public fields context, itemList and launcher keep their names and meanings. ItemSearchWatcher and ItemListActivity keep assigning itemList and constructing the adapter exactly as they do now. ClickActionHandler keeps reading adapter.context and binding.actionButton, and both are still there.

Tests should pin down several behaviours. Binding a row to item A, rebinding the same holder to item B and pressing the button must act on B. Rebinding a row to an item with identical field values must leave the text views without a new setText, so their text is unchanged and no layout is requested. Rebinding to an item with a different GST value must show the new value. A null item code must still show empty text. A Robolectric test on a holder created through onCreateViewHolder can probably check the first three by inspecting the views and the popup anchor.

I expect no change in results, exceptions or texts, and getItemCount is untouched. Two things do change. The per-bind allocation and the redundant layout work go away on the path the search box drives hardest. Creating a row now costs one extra listener allocation, which happens only as many times as RecyclerView creates holders.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Item records in a RecyclerView. onCreateViewHolder inflates row_item_list, finds
- * its six required child views and wraps them in a RowViewBinding held by an ItemViewHolder.
- * onBindViewHolder fills four text views from the Item at the bound position and gives the action
- * button a ClickActionHandler for that item. The public itemList field is the list currently on
+ * its six required child views, wraps them in a RowViewBinding held by an ItemViewHolder and gives
+ * the action button one listener that builds a ClickActionHandler for the row's item when pressed.
+ * onBindViewHolder fills four text views from the Item at the bound position, skipping views that
+ * already show the same text, and records that item on the holder. The public itemList field is
+ * the list currently on
  * screen: ItemSearchWatcher replaces it with a filtered list and then calls notifyDataSetChanged,
  * and getItemCount reads whichever list is current.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +73,16 @@
         RowViewBinding rowViewBinding = itemViewHolder.binding;
         // The GST value goes through String.valueOf, so it is shown as its plain string form with
         // no currency or rounding.
-        rowViewBinding.firstText.setText(String.valueOf(item2.taxValueGST));
-        rowViewBinding.secondText.setText(item2.mainItemCode);
-        rowViewBinding.thirdText.setText(item2.mainItemName);
-        rowViewBinding.fourthText.setText(item2.itemType);
-        // A new handler is made on every bind. A recycled row therefore always acts on the item
-        // now bound to it, not on the item it showed before.
-        itemViewHolder.binding.actionButton.setOnClickListener(new ClickActionHandler(this, itemViewHolder.binding, item2));
+        // A search rebinds every visible row, usually with the same values, so unchanged texts are
+        // left alone instead of triggering another layout.
+        setTextIfChanged(rowViewBinding.firstText, String.valueOf(item2.taxValueGST));
+        setTextIfChanged(rowViewBinding.secondText, item2.mainItemCode);
+        setTextIfChanged(rowViewBinding.thirdText, item2.mainItemName);
+        setTextIfChanged(rowViewBinding.fourthText, item2.itemType);
+        // The button's listener is attached once in onCreateViewHolder and reads boundItem when
+        // pressed. Every bind overwrites boundItem, so a recycled row always acts on the item now
+        // bound to it, not on the item it showed before.
+        itemViewHolder.boundItem = item2;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,7 +113,20 @@
                                 // The layout's root must be a MaterialCardView, or this cast
                                 // throws a ClassCastException.
                                 MaterialCardView materialCardView = (MaterialCardView) inflate;
-                                return new ItemViewHolder(new RowViewBinding(materialCardView, imageButton, imageButton2, textView, textView2, textView3, textView4, 0));
+                                final ItemViewHolder itemViewHolder = new ItemViewHolder(new RowViewBinding(materialCardView, imageButton, imageButton2, textView, textView2, textView3, textView4, 0));
+                                // One listener per row, made here once instead of on every bind.
+                                // The ClickActionHandler is built only when the button is pressed,
+                                // for the item the row shows at that moment.
+                                itemViewHolder.binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Item item = itemViewHolder.boundItem;
+                                        if (item != null) {
+                                            new ClickActionHandler(ItemListAdapter.this, itemViewHolder.binding, item).onClick(view);
+                                        }
+                                    }
+                                });
+                                return itemViewHolder;
                             }
                         }
                     }
@@ -120,11 +139,23 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * the full text-change work, including a layout request, even for equal text. A null text is
+     * never equal to the view's current text, so it is still passed on to setText as before.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can reach the row's views without searching for them
-     * again.
+     * again, and the item last bound to the row so the action button's listener can act on it.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final RowViewBinding binding;
+        Item boundItem;
 
         public ItemViewHolder(RowViewBinding rowViewBinding) {
             super(rowViewBinding.rootView);
